When the first page of the completed orders list fails to load, the user is told nothing. The refresh indicator disappears as soon as the request goes out, and a failure leaves a blank list or the old rows with no explanation.

Keep the indicator running until the request is answered. If loading fails and the list is empty, show a message that can be tapped to try again. If rows are already there, keep them, tell the user that the refresh failed, and let loading further pages continue from where it was.

The first page is loaded through the pull-to-refresh listener, which calls onRefresh. That function calls reloadFirstPage and then immediately calls finishRefresh on the layout. The request has only just been issued at that point, so the indicator says nothing about whether the load is still running, has succeeded or has failed.

The failure side is just as quiet. onFailure acts only when the adapter's load-more module is loading: it steps page back and calls loadMoreFail. When a page 1 request fails and no load-more is active, nothing happens. A user who opens the list without a connection sees a short flash of the indicator and then a blank area, which looks the same as a load that is still running.

There is a second effect when rows are already present. reloadFirstPage sets page to 1 before the request is sent, and nothing restores it if the request fails. Suppose the user has loaded three pages, so page is 3, and then pulls to refresh while offline. The rows of all three pages stay on screen, but page is now 1. The next loadNextPage evaluates ++page and asks for page 2, whose rows are already in the list and would be appended again.

The simplest way to deal with the page number is to move the reset. If page returns to 1 only when a REFRESH reply is processed in onSuccess, a failed reload never touches it. In the same example page stays 3, and the next load-more asks for page 4. I considered saving the old number in reloadFirstPage and restoring it on failure, but a load-more that is in flight at that moment has already incremented page. The saved value would then be wrong in some orderings.

onFailure receives only a message and no tag, so it cannot tell by itself which request failed. The cancel request also reports to this callback, and the payment request probably does too. I therefore need a small piece of state, isFirstPageLoading, which is set just before the page 1 query is sent and cleared when that query is answered. With it, a failed cancel on an idle list still does nothing in onFailure, as it does today.

The existing load-more handling in onFailure stays first and keeps its condition. The page 1 handling follows as an independent check and not as an else branch. If both requests are outstanding, one failure settles both, because the callback gives no way to separate them. The alternative would be to attribute the failure to the load-more alone, which could leave the indicator spinning forever if the refresh was the one that failed. A successful REFRESH reply that arrives afterwards still installs its rows normally.

Deferring the reset opens one ordering problem that I have to close. If the user scrolls to the end while page 1 is being reloaded, loadNextPage would ask for page 4, and that reply could land behind a freshly installed page 1. So loadNextPage declines while isFirstPageLoading is true and calls loadMoreFail, which takes the adapter out of its loading state and lets the load-more be tried again. Nothing is lost by this, because a successful reload replaces the rows anyway.

Holding the indicator means that every way a page 1 request can be answered must end it. onSuccess currently returns at once for a null body, which would now leave the indicator running. I end the indicator at the top of onSuccess for the REFRESH tag, before the null check and before parsing, so even a body that the parser rejects cannot leave it spinning. A null body for REFRESH then counts as a failed load, while a null body for any other tag is still ignored.

For the empty list I reuse the emptyview layout that the no-orders case already inflates, with the same icon and a different text, "加载失败，点击重试". The inflating code moves into a helper that takes the text and whether a tap should retry. Each call inflates a new view, so the click listener set for a failure cannot carry over to the no-orders view. The order in the empty reply case is unchanged: the view is installed, then the rows are cleared, then the adapter is notified. The texts are literals, so no new string resource is needed.

A tap on the failure view calls autoRefresh on the swipe layout instead of calling reloadFirstPage directly. That is the path the first load takes, so the indicator appears and the listener issues the request. The failure text stays behind the indicator until the reply arrives. A successful reply with rows then takes its place, and an empty one installs the no-orders view.

When the list has rows, replacing them with a full-size failure view would throw away something useful. I keep them and show a toast with the message that onFailure received, or "刷新失败，请稍后重试" if that message is null or empty. For example, a refresh that fails with the message "timeout" over a filled list does nothing visible today. Afterwards it ends the indicator, shows "timeout" and leaves page alone. It still has to be checked whether the presenter already shows its own toast on errors, since the user would then see two.

onRefresh has no work left once it no longer stops the indicator, so the listener can call reloadFirstPage directly. The RefreshLayout import goes with it, because only that function's parameter needs the type. The lookup of the swipe layout in the new code uses safe calls, since a reply can arrive after the view has been destroyed. The setup code keeps its existing strict lookup.

For other code the surface barely moves. The tab fragment creates this screen through createInstance() with no arguments, and that continues to work as it is. The public function reloadFirstPage still sends page 1 with the REFRESH tag, but page now becomes 1 when the reply is handled and not at the moment of the call. Any code that reads page straight after calling it would notice, though I think that is unlikely. A reply whose order list is null or empty still shows the no-orders text, because nothing in the reply handling says that it should count as a failure.

Tests with a fake presenter should pin down the main cases. With an empty list, a failure during a page 1 load should end the indicator and show the retry text, and a tap should issue another page 1 request. With page at 3 and rows present, a failed reload should keep the rows and leave page at 3, while a successful one should set it to 1. A null REFRESH body should behave like a failure, a load-more attempted during a reload should send no request, and a failed cancel while nothing is loading should leave the list alone.

@@ -3,8 +3,10 @@
  * shown by the adapter. Pull-to-refresh, first fired by autoRefresh, loads page 1 with tag
  * "REFRESH". The adapter's load-more hook raises page and asks with tag "LOADMORE". Every reply,
  * including the cancel-order reply, comes back to onSuccess, which branches on the tag. The page
- * field is shared: loadNextPage increments it, reloadFirstPage resets it to 1, and onFailure steps
- * it back. Row taps open the order detail, and per-row buttons, matched by their displayed text,
+ * field is shared: loadNextPage increments it, a page 1 reply resets it to 1, and onFailure steps
+ * it back for a failed load-more. The refresh indicator runs until page 1 is answered; a failed
+ * page 1 shows a retry view when the list is empty and keeps the rows otherwise. Row taps open the
+ * order detail, and per-row buttons, matched by their displayed text,
  * start comment, reorder, after-sales, payment, cancel or leader-contact flows.
  */
 package unnamed
@@ -35,7 +37,6 @@
 import unnamed.ToastHelper as ToastUtils2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import unnamed.JsonUtils as JsonParser
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 @SensorsDataIgnoreTrackAppViewScreen
 class OrderListFragment5 : BaseFragment(), QueryCallback {
@@ -46,9 +47,15 @@
     var adapter: OrderListAdapter? = null
     var presenter: OrderListPresenter? = null
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested by load-more, or 1 once page 1 has been received.
+     * A page 1 request that fails leaves it alone.
      */
     var page = 1
+    /**
+     * True from the moment page 1 is requested until that request is answered. onFailure carries no
+     * tag, so this tells a failed page 1 from other failed requests.
+     */
+    private var isFirstPageLoading = false
     /**
      * A reply with exactly this many rows is taken to mean another page may follow.
      */
@@ -100,8 +107,19 @@
     }
 
     override fun onSuccess(body: String?, tag: String?) {
-        // A null reply is ignored, even for a pending load-more.
-        body ?: return
+        // Page 1 is answered, so the indicator ends here, before anything can go wrong with the
+        // body.
+        if (tag == "REFRESH") {
+            finishFirstPageLoad()
+        }
+        // A null reply to a page 1 request counts as a failed load. Any other null reply is
+        // ignored, even for a pending load-more.
+        if (body == null) {
+            if (tag == "REFRESH") {
+                showFirstPageFailure(null)
+            }
+            return
+        }
         // Cancel replies are handled before order parsing. A body containing 200000 shows the
         // message and navigates back; any other body only shows the message.
         if (tag == "cancelOrder") {
@@ -117,15 +135,12 @@
         // branch below.
         val orderBean = JsonParser.DEFAULT.fromJson(body, OrderListBean::class.java)
         if (tag == "REFRESH") {
+            // The list starts over, so the next load-more asks for page 2 again.
+            page = 1
             // An empty first page installs an empty view with its own icon and text, then clears
             // the rows.
             if (orderBean?.dataInfo?.list.isNullOrEmpty()) {
-                val emptyView = View.inflate(_mActivity, R.layout.emptyview, null)
-                emptyView.findViewById<ImageView>(R.id.iv_image_empty)
-                    .setBackgroundResource(R.drawable.iv_empty_orderlist)
-                emptyView.findViewById<TextView>(R.id.tv_tips_empty).text =
-                    getString(R.string.sailors_shop_order_no_data)
-                adapter?.setEmptyView(emptyView)
+                showStateView(getString(R.string.sailors_shop_order_no_data), false)
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
             } else {
@@ -147,14 +162,60 @@
     }
 
     /**
-     * A failed load-more goes back a page, so the next one asks for it again.
+     * A failed load-more goes back a page, so the next one asks for it again. A failed page 1 ends
+     * the refresh indicator and is reported to the user.
      */
     override fun onFailure(message: String?) {
-        // Only an active load-more is rolled back; a failed refresh changes nothing here.
+        // Only an active load-more is rolled back.
         if (adapter?.loadMoreModule?.isLoading == true) {
             page--
             adapter?.loadMoreFail()
         }
+        // Checked separately: with both requests pending, one failure settles both, so the
+        // indicator can never be left running.
+        if (isFirstPageLoading) {
+            finishFirstPageLoad()
+            showFirstPageFailure(message)
+        }
+    }
+
+    /**
+     * Marks the page 1 request as answered and stops the refresh indicator.
+     */
+    private fun finishFirstPageLoad() {
+        isFirstPageLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+    }
+
+    /**
+     * Offers a retry in place of an empty list; rows that are already there stay and only a toast
+     * is shown.
+     */
+    private fun showFirstPageFailure(message: String?) {
+        if (adapter?.data.isNullOrEmpty()) {
+            showStateView("加载失败，点击重试", true)
+            adapter?.notifyDataSetChanged()
+        } else {
+            ToastUtils2.show(_mActivity,
+                if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message)
+        }
+    }
+
+    /**
+     * Installs a new view for the empty list, so a retry listener never outlives its failure.
+     */
+    private fun showStateView(tips: String, retryOnTap: Boolean) {
+        val stateView = View.inflate(_mActivity, R.layout.emptyview, null)
+        stateView.findViewById<ImageView>(R.id.iv_image_empty)
+            .setBackgroundResource(R.drawable.iv_empty_orderlist)
+        stateView.findViewById<TextView>(R.id.tv_tips_empty).text = tips
+        if (retryOnTap) {
+            // autoRefresh shows the indicator and fires the refresh listener.
+            stateView.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.autoRefresh()
+            }
+        }
+        adapter?.setEmptyView(stateView)
     }
 
     /**
@@ -166,8 +227,8 @@
             .setRefreshHeader(MaterialHeader(_mActivity)
                 .setColorSchemeColors(ContextCompat.getColor(_mActivity, R.color.colorPrimary)))
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)!!
-            .setOnRefreshListener { refreshlayout -> onRefresh(refreshlayout) }
-        // Fires onRefresh, which issues the first page request.
+            .setOnRefreshListener { reloadFirstPage() }
+        // Fires the listener above, which issues the first page request.
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)!!.autoRefresh()
     }
 
@@ -184,6 +245,12 @@
      * 加载下一页
      */
     fun loadNextPage() {
+        // A pending page 1 is about to replace the rows, so nothing more is requested for the old
+        // ones; the load-more can be tried again afterwards.
+        if (isFirstPageLoading) {
+            adapter?.loadMoreFail()
+            return
+        }
         // Increments before the call, so after page 1 the request asks for page 2.
         presenter?.queryOrders(status, ++page, pageSize, "LOADMORE")
     }
@@ -192,17 +259,9 @@
      * 加载第一页
      */
     fun reloadFirstPage() {
-        // Resetting here makes the next load-more ask for page 2 again.
-        page = 1
+        // page is reset when the reply arrives, so a failed reload keeps the paging position.
+        isFirstPageLoading = true
         presenter?.queryOrders(status, 1, pageSize, "REFRESH")
-    }
-
-    // 加载最新的订单列表数据
-    private fun onRefresh(refreshlayout: RefreshLayout) {
-        // The indicator is stopped right after the request is issued, not when the reply arrives.
-        reloadFirstPage()
-        // 结束刷新
-        refreshlayout.finishRefresh()
     }
 
     private fun onOrderButtonClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
